The recharge address request sets its Loading and Error states in two copies of the same code, one for the String reply and one for the list reply. A later correction to one copy can easily miss the other, and the two modes would then report failures differently. Please keep this handling in one place, with the published states and their order unchanged for both kinds of reply.

Both branches end in the same kind of chain. Each builds a flow that emits await.await(), sets chongzhiForAddressData to StateData.Loading in onStart, turns an upstream failure into StateData.Error(code, errMsg) in catch, and then collects. Only the parser and the collector differ: ChongzhiForAddressStringParser goes with ChongzhiForAddressDecryptCollector, and ChongzhiForAddressResponseParser goes with ChongzhiForAddressSuccessCollector. The onStart and catch steps have identical statements, and the comment explaining what catch can see stands in only one of the copies.

The duplication exists because the two flows carry different element types, so a single variable cannot hold both without losing the type that each collector needs. I therefore want a private generic extension on Flow<T>, publishLoadingAndError, that takes the view model and returns Flow<T>. Type inference then still gives each collector its own element type. The extension needs an import of kotlinx.coroutines.flow.Flow, because the file has so far imported only the builder and the operators. Merging the whole chain, including the parser and the collector, would take more parameters and would hide the one real difference between the branches, so I leave those two parts where they are.

The position of the operators matters. The helper has to sit between the flow builder and collect, with onStart ahead of catch, exactly as now. In that position catch still handles failures from the request and the parser only, and an exception thrown by a collector still passes through to the caller. The existing comment on this point moves into the helper, where it covers both branches. I also keep reading e.msg before e.code, so the body of catch does the same work in the same order.

Take a String request that fails with an exception whose msg is "timeout" and whose code is 500. Under the present lines chongzhiForAddressData gets StateData.Loading and then StateData.Error(500, "timeout"), and the collector receives no value. With the helper the sequence is the same, and the same failure on the list branch gives the same two states. When a request succeeds, the helper sets Loading, passes the emitted value on untouched, and leaves the handling of the result to the collector of that branch.

Nothing changes for callers, because the helper is private and the request function keeps its signature. A test should run both branches with a failing request and check that Loading comes first and Error second, with the code and message of the exception. It should also let a collector throw and check that the exception reaches the caller without an Error being published by catch. That last case guards the order of the operators, which is the easiest thing to break if someone later moves the helper call.

@@ -18,6 +18,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -85,26 +86,26 @@
         // it runs.
         val await = http.toParser(ChongzhiForAddressStringParser())
         flow { emit(await.await()) }
-            .onStart { chongzhiForAddressData.value = StateData.Loading }
-            .catch { e ->
-                val errMsg = e.msg
-                val code = e.code
-                // catch only sees failures from upstream, that is the request and the parser; an
-                // exception thrown by the collector passes through it.
-                chongzhiForAddressData.value = StateData.Error(code, errMsg)
-            }
+            .publishLoadingAndError(this)
             .collect(ChongzhiForAddressDecryptCollector(httpConfig, this, this))
     } else {
         val await = http.toParser(ChongzhiForAddressResponseParser())
         flow { emit(await.await()) }
-            .onStart { chongzhiForAddressData.value = StateData.Loading }
-            .catch { e ->
-                val errMsg = e.msg
-                val code = e.code
-                chongzhiForAddressData.value = StateData.Error(code, errMsg)
-            }
+            .publishLoadingAndError(this)
             .collect(ChongzhiForAddressSuccessCollector(this))
     }
 
 }
+
+// Shared by the String and the list reply: sets Loading before the request runs and Error when it
+// fails. The result itself is left to the collector.
+private fun <T> Flow<T>.publishLoadingAndError(viewModel: ChongzhiDetailViewModel): Flow<T> =
+    onStart { viewModel.chongzhiForAddressData.value = StateData.Loading }
+        .catch { e ->
+            val errMsg = e.msg
+            val code = e.code
+            // catch only sees failures from upstream, that is the request and the parser; an
+            // exception thrown by the collector passes through it.
+            viewModel.chongzhiForAddressData.value = StateData.Error(code, errMsg)
+        }
 // </editor-fold>
